Chat message times lose their year. Anything not sent today is shown as month, day and time, so a message from last December and one from this December look alike, and old conversations give no hint of how old they are. Messages from an earlier year should show the full date with the year. Today's messages and earlier ones from this year should look as they do now.

Right now `friendlyTime` turns the stored timestamp into a `Date` and formats it and the current date as "yyyy-MM-dd". If the two strings match, it uses "HH:mm". Otherwise it uses "MM-dd HH:mm". There is nothing in between, so any date outside today falls into the month-and-day pattern, however far back it is. A conversation history that crosses a new year becomes ambiguous. The adapter shows this string as the message's timestamp label, so users see the ambiguity directly.

The check for "today" already works by comparing formatted strings. The natural extension is a second comparison of the same kind at year granularity. I factor the comparison into a small private helper that formats both dates with one pattern and compares the results. It is then called with "yyyy-MM-dd" for the day and "yyyy" for the year. That is clearer than building four `SimpleDateFormat` instances inline in `friendlyTime`. It also avoids bringing in `Calendar` arithmetic, which the file does not use anywhere. Comparing formatted strings keeps both checks in the same default time zone that `getDate` uses when it writes the timestamps. Stored values therefore round-trip consistently. The locale stays `Locale.CHINA`, matching every other format in the file.

The method then picks one of three patterns. It uses "HH:mm" for today, "MM-dd HH:mm" for another day of the current year, and "yyyy-MM-dd HH:mm" for anything else. Take today as 2024-03-05 and a message stamped "2023-12-31 23:10:00". Today this yields "12-31 23:10", and afterwards it yields "2023-12-31 23:10". A message stamped "2024-03-01 09:05:00" yields "03-01 09:05" both before and after. A message from today, such as "2024-03-05 14:20:00", still yields "14:20". The signature, including the unused `Context` parameter, stays as it is, so the adapter's call compiles and behaves the same for current-year messages. The doc comment over `friendlyTime` has to be rewritten to describe three cases instead of two.

One edge case is an unparsable or null timestamp. `time` returns 0, so the date is the epoch. Before, that printed as a month and day with no year. Now it prints with its 1970 year, which is at least recognisable as bogus. A date in a future year also gets the full pattern, and that is reasonable. `showTime` and `getDate` are untouched, so the rule for which messages get a time label does not change, and neither does the stored format.

A test should fix "now" around the boundary. It should check that a timestamp from the previous year gets the four-digit year and that one from earlier this year does not. A timestamp just before midnight on 31 December, checked against 1 January, is the case most worth covering.

@@ -28,17 +28,30 @@
         }
     }
 
+    /** Whether two dates read the same under the given pattern, e.g. the same day or the same year. */
+    private static boolean same(String pattern, Date a, Date b) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(a).equals(format.format(b));
+    }
+
     /** Whether a message's time is shown: when it is five minutes or more after the one before. */
     public static boolean showTime(String timestamp, String previousTimestamp) {
         return time(timestamp) - time(previousTimestamp) >= FIVE_MINUTES;
     }
 
-    /** "HH:mm" for today, else "MM-dd HH:mm". */
+    /** "HH:mm" for today, "MM-dd HH:mm" for another day of this year, else "yyyy-MM-dd HH:mm". */
     public static String friendlyTime(String timestamp, Context context) {
         Date date = new Date(time(timestamp));
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-        boolean today = day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(date);
+        Date now = new Date();
+        String pattern;
+        if (same("yyyy-MM-dd", date, now)) {
+            pattern = "HH:mm";
+        } else if (same("yyyy", date, now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     public static int getScreenWidth(Context context) {
